A contest entry today holds only its two images, its name, its artist and its category. It has no notion of votes, even though entries in an art contest have to be voted on and ranked. Any screen that wants to show or rank votes must keep its own tally beside each entry, and nothing stops the same person from being counted twice.

Each entry should record who has voted for it. It should let a vote be cast or taken back, with one vote per voter, and report its vote count. It should be possible to order entries with the most votes first. The entry's text form should show its vote count as well.

The class is a bare holder. Two Integer fields hold image references and three Strings hold the entry name, the artist name and the category. It has two constructors, one getter and one setter per field, and a toString. The header comment says nothing is validated or defaulted, and that is accurate.

For an object that stands for an entry in a contest, the missing piece is the contest itself. There is nowhere to record that someone voted for an entry. If a count lived outside the object, in a map keyed by entry or in a parallel list, it could drift away from the entry it belongs to. It also could not enforce the basic rule that a person votes for a given entry only once.

I want the entry to own its votes. The question is how to store them. The obvious option, given the file's style, is another field with a getter and setter, say an Integer voteCount. That would fit the existing pattern, but it is the wrong shape. A settable count lets any caller write any number, including a negative one. It also cannot tell a second vote from the same person apart from a new voter.

So I store the set of voter identifiers instead, as a final HashSet of Strings created with the field. The count is just the size of that set, so there is no separate number that can disagree with it. Because the set is final and created at construction, it is never null. That holds for both the no-argument constructor and the five-argument one, so neither needs to change its body. Only their comments need updating, since "leaves every field null" would no longer be true.

Voting returns a boolean taken straight from the set's add. A first vote returns true and raises the count. A repeat from the same voter returns false and changes nothing. Withdrawing mirrors this through remove: it returns true if the voter had voted and false otherwise. hasVoted is a plain contains. getVoteCount returns an int rather than an Integer, because a count always exists and never needs to be null. That way, unboxing surprises like the one the default constructor's comment warns about cannot happen here.

Callers also need to know who voted, for example to highlight an entry the current user has already voted for. For that I expose an unmodifiable view of the set. Handing out the set itself would let a caller add names and bypass the one-vote rule. A copy would be safe but would go stale. The view is read-only and follows later votes and withdrawals, and I state that in its comment.

Edge cases for the voter id come next. A null or empty identifier means the caller has lost track of who is voting. Silently counting it would lump every anonymous tap together as one vote under one null key. So vote and withdrawVote both reject such an id with an IllegalArgumentException, through one small private helper. hasVoted does not need the check. A null or empty id is never added, so contains simply answers false for it, and asking a question with a missing id is harmless.

Ranking is the other half of the feature. Sorting a list of entries by votes is exactly what a results screen does, and writing the same comparison in every screen invites mistakes in the order. I add a public static Comparator that compares vote counts with the second argument first, so the highest count sorts first. I write it as an anonymous class with Integer.compare, which matches the file's plain style and needs nothing beyond java.util. Ties return zero. With a stable sort such as Collections.sort, entries with equal votes therefore keep their existing order, and the comparator's comment says so. Breaking ties by name would pull in null handling for entriesName, and nothing asks for that.

The new code needs Collections, Comparator, HashSet and Set from java.util, so those imports go below the package line. The header comment has to change as well. "Nothing is validated" stops being true once voter ids are checked, so I rewrite it to describe the vote tracking. The existing getters, setters and constructor signatures stay exactly as they are.

toString is the one existing result that changes. The task asks for the vote count in the text form, so I append voteCount after entriesCategory. I take it from the set's size, in the same unquoted way the Integers are printed. The example in its comment has to be corrected too.

Take new Entries(1, 2, "A", "B", "C"). Today its toString is Entries{entriesImage=1, artHeaderPortraitImage=2, entriesName='A', artName='B', entriesCategory='C'}, and there is no way to vote on it. Under the new lines the same object prints the same text with ", voteCount=0" before the closing brace. Calling vote("u1") returns true and vote("u1") again returns false. vote("u2") returns true, after which getVoteCount() is 2, hasVoted("u1") is true and the text ends with voteCount=2. A later withdrawVote("u1") returns true and brings the count to 1. withdrawVote("u3") returns false and leaves it at 1.

A second example covers ordering. Suppose entry X has one vote, entry Y has three, and entry Z has one and was placed after X. Sorting the list [X, Y, Z] with the comparator gives [Y, X, Z]. Y comes first on count, and X stays ahead of Z because their counts are equal and the sort is stable.

Tests should pin down several behaviours. A repeated vote is refused and does not raise the count. Withdrawing an absent vote returns false. vote(null) and vote with an empty string both throw IllegalArgumentException. The voter view cannot be modified, yet it reflects a vote cast after it was obtained. The comparator puts higher counts first and returns zero on ties. Finally, the exact toString output should be checked for a fresh entry and for one with votes, since that is the only existing result that changes.

@@ -1,15 +1,32 @@
 /*
- * Plain data holder for a contest entry: two Integer image fields and three strings for entry
- * name, artist name and category, reached through the constructors, getters and setters, with
- * toString for display. Nothing is validated or defaulted.
+ * Data holder for a contest entry: two Integer image fields and three strings for entry name,
+ * artist name and category, reached through the constructors, getters and setters, with
+ * toString for display. The entry also tracks who has voted for it, one vote per voter id;
+ * voter ids must be non-empty, the other fields are neither validated nor defaulted.
  */
 package com.brilevia.art.cgac.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 参赛作品数据模型
  */
 
 public class Entries {
+    /**
+     * Orders entries for a leaderboard, most votes first; entries with equal votes keep their
+     * relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Entries> BY_VOTES_DESCENDING = new Comparator<Entries>() {
+        @Override
+        public int compare(Entries first, Entries second) {
+            return Integer.compare(second.getVoteCount(), first.getVoteCount());
+        }
+    };
+
     /**
      * 参赛作品图片
      */
@@ -30,10 +47,14 @@
      * 美术种类
      */
     private String entriesCategory;
+    /**
+     * 已投票的用户标识
+     */
+    private final Set<String> voterIds = new HashSet<>();
 
     /**
-     * Leaves every field null; the boxed getters then return null, so unboxing getEntriesImage()
-     * into an int would throw.
+     * Leaves the image and text fields null and starts with no votes; the boxed getters then
+     * return null, so unboxing getEntriesImage() into an int would throw.
      */
     public Entries() {
 
@@ -41,7 +62,7 @@
 
     /**
      * Arguments are stored in declaration order; the two Integers and three Strings are easy to
-     * swap since same-typed neighbours compile either way.
+     * swap since same-typed neighbours compile either way. The entry starts with no votes.
      */
     public Entries(Integer entriesImage, Integer artHeaderPortraitImage, String entriesName, String artName, String entriesCategory) {
         this.entriesImage = entriesImage;
@@ -91,17 +112,60 @@
         this.entriesCategory = entriesCategory;
     }
 
+    /**
+     * Records one vote from the given voter. A voter counts at most once per entry, so a repeated
+     * vote leaves the count unchanged and returns false.
+     *
+     * @throws IllegalArgumentException if voterId is null or empty
+     */
+    public boolean vote(String voterId) {
+        requireVoterId(voterId);
+        return voterIds.add(voterId);
+    }
+
+    /**
+     * Takes back an earlier vote; returns false if this voter had not voted for the entry.
+     *
+     * @throws IllegalArgumentException if voterId is null or empty
+     */
+    public boolean withdrawVote(String voterId) {
+        requireVoterId(voterId);
+        return voterIds.remove(voterId);
+    }
+
+    public boolean hasVoted(String voterId) {
+        return voterIds.contains(voterId);
+    }
+
+    public int getVoteCount() {
+        return voterIds.size();
+    }
+
+    /**
+     * Read-only view of who has voted; it follows later votes and withdrawals.
+     */
+    public Set<String> getVoterIds() {
+        return Collections.unmodifiableSet(voterIds);
+    }
+
+    private static void requireVoterId(String voterId) {
+        if (voterId == null || voterId.isEmpty()) {
+            throw new IllegalArgumentException("voterId must not be null or empty");
+        }
+    }
+
     @Override
     public String toString() {
         // Quotes the strings but not the Integers, and null prints as null; e.g. new Entries(1, 2,
         // "A", "B", "C") gives Entries{entriesImage=1, artHeaderPortraitImage=2, entriesName='A',
-        // artName='B', entriesCategory='C'}.
+        // artName='B', entriesCategory='C', voteCount=0}.
         return "Entries{" +
                 "entriesImage=" + entriesImage +
                 ", artHeaderPortraitImage=" + artHeaderPortraitImage +
                 ", entriesName='" + entriesName + '\'' +
                 ", artName='" + artName + '\'' +
                 ", entriesCategory='" + entriesCategory + '\'' +
+                ", voteCount=" + voterIds.size() +
                 '}';
     }
 }
